On the search main page, a category row whose results are missing, or whose category name the page does not know, gives the user no explanation. A freshly created row shows a title above an empty area. A reused row is worse: it can keep another category's results under the new title, which is simply wrong information. Such a row should say in plain Chinese that its results are unavailable or that the category cannot be displayed, name the category, and not respond to taps. Rows for the four known categories should behave as they do today, including when their result list is empty.

When a row is bound, the title is always set from the key, but the list below it is only set when an adapter has been chosen. The local `adapter` starts as null and stays null in two cases: the map holds a null list for that key, or the name matches none of the four cases in the switch. The final `if (adapter != null)` then skips `setAdapter` without a word, so the failure is swallowed at the very point where the user could be told about it.

Because this is a RecyclerView holder, skipping the call does not mean showing nothing. The `ListView` in the holder keeps whatever it was given at its previous bind. Suppose a holder was bound to 活动 with three results and is then reused for a key 美食 with a non-null list. Today the title changes to 美食 while the three activities stay underneath. If the holder is new, the same key gives a title over a blank list. Neither outcome tells the user that anything went wrong.

With the change, that second bind gives the list a single line reading 暂不支持显示“美食”类型的搜索结果, and the activities are gone. If the key is 门票 and its list is null, the line reads “门票”的搜索结果暂时无法获取. The two situations deserve different wording because they mean different things: in one, the page has no results to work with for a category it may well support; in the other, the results exist but this screen has no way to draw them. Where the list is null and the name is unknown as well, the missing list is reported, since that check comes first.

The smallest fix would be to call `setAdapter(null)` when nothing matches. That removes the stale results but still leaves a bare title, so the user cannot tell a fault from a category without hits. Throwing an exception for an unknown name would be loud, but it would take down the whole search page over one category, which is out of proportion when the other rows are fine. A message inside the affected row keeps the failure where it belongs.

For the message I use the platform's `ArrayAdapter` with the stock `android.R.layout.simple_list_item_1`, so it goes through the same `ListView` as the real results and needs neither a new layout nor a visibility toggle that every later bind would have to undo. The line is information, not a result, so I report it as disabled through `isEnabled` and `areAllItemsEnabled`; otherwise it would give touch feedback and look like something that opens. How the stock text colour sits on the row's background still has to be checked on a device.

I also want the compiler to hold the rule that every bind sets an adapter. Dropping the null initialiser and giving the switch a `default` branch means each path must assign `adapter` before the now unconditional `setAdapter`. If someone later adds a branch and forgets the assignment, the code stops compiling instead of quietly bringing the stale rows back.

An empty list is deliberately left out. A list that is present but has no entries is not null, so 门票 with zero results still gets `SearchMainTicketResultAdapter`, exactly as now. Treating it as a failure would be misleading, because an empty search is a legitimate answer. The search activity builds this adapter by passing in its result map, and that call keeps working since the constructor is not involved.

A test should bind one holder twice: first to a known category with results, then to an unknown name, and check that the list's adapter has a count of one, that its item contains the new category name, and that position zero is not enabled. A second case should do the same with a null list under a known name and expect the other wording. A third should bind an empty list under 门票 and confirm that the ticket adapter is still the one in place, and a last one should rebind a message row to 民宿 and see the homestay adapter replace the message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
  * Description : 旅游搜索主界面搜索列表-----RecyclerViewAdapter
  */
 public class SearchMainPageResultAdapter extends RecyclerView.Adapter<SearchMainPageResultAdapter.SearchMainPageResultViewHolder> {
+
+    /**
+     * Shown in place of the results when the map holds no list for a category.
+     */
+    private static final String MESSAGE_RESULTS_MISSING = "“%s”的搜索结果暂时无法获取";
+
+    /**
+     * Shown in place of the results when there is no adapter for a category name.
+     */
+    private static final String MESSAGE_TYPE_UNSUPPORTED = "暂不支持显示“%s”类型的搜索结果";
 
     /**
      * Maps a category name to its results; the key set decides both the number of rows and their
@@ -51,11 +62,13 @@
         String typeTitle = keys.get(position);
         // 为每个类型设置标题
         holder.tvTypeTitle.setText(typeTitle);
-        BaseAdapter adapter = null;
+        BaseAdapter adapter;
         List<SearchResultEntity> datas = resultList.get(typeTitle);
-        // A null list, or a name outside the four cases, leaves adapter null, and the ListView
-        // then keeps whatever adapter it already had.
-        if (datas != null) {
+        // Every path assigns an adapter, so a recycled row never keeps the results of another
+        // category; a null list or an unknown name gets a message instead of results.
+        if (datas == null) {
+            adapter = createMessageAdapter(holder.typeListView, MESSAGE_RESULTS_MISSING, typeTitle);
+        } else {
             switch (typeTitle) {
                 case "门票":
                     // The nested adapter gets the same list reference that the map holds.
@@ -70,12 +83,31 @@
                 case "乡村":
                     adapter = new SearchMainVillageResultsAdapter(resultList.get(typeTitle));
                     break;
+                default:
+                    adapter = createMessageAdapter(holder.typeListView, MESSAGE_TYPE_UNSUPPORTED, typeTitle);
+                    break;
             }
         }
 
-        if (adapter != null) {
-            holder.typeListView.setAdapter(adapter);
-        }
+        holder.typeListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter with one disabled line that tells why a category shows no results.
+     */
+    private static BaseAdapter createMessageAdapter(ListView listView, String messageFormat, String typeTitle) {
+        String[] messages = {String.format(messageFormat, typeTitle)};
+        return new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, messages) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
     }
 
     @Override
